The page statistics class remembers only the last page that was entered. Closing a page leaves no trace that other code can read, so nobody in the app can tell which pages led up to this point, which are still open, or how long the user stayed on each. Support and diagnostic features need that context. Please let callers read the recent pages of this session in the order they were entered, with the class name, the display name, the time spent and whether the page is still open. Keep it in memory and bounded. Analytics, event log and current page stay as they are.

The only thing this class keeps about navigation is `currenPager`, a single string. `recodeInto` overwrites it with the class just entered, and its own comment says that `recodeOut` does not clear it. Everything else goes outward: a runnable is queued for analytics and a line goes to the event log. Nothing inside the process can ask afterwards what the user did two pages ago.

A short sequence shows the gap. Say a page "A" enters at 1000 ms on the device clock, a dialog "B" enters at 4000, "B" leaves at 9000, and someone asks at 10000. Today the only answer is `getCurrenPager()`, which still resolves "B", a dialog that is already gone. There is no sign that "A" is open underneath, nor that "B" was up for five seconds.

One option is to make `recodeOut` repair `currenPager`, so that the current page falls back to "A". I leave that alone. The online customer service code already returns `getCurrenPager()`, and the comment on the field describes the present behaviour as it stands. Changing what that caller gets is a separate decision, and it still would not give a history or any times. A separate record answers the wider question without disturbing the narrow one.

So I keep a list of visits, `pagerFlow`, and a public reader, `getPagerFlow()`. `recodeInto` appends a visit and `recodeOut` closes one. The same two calls the screens already make are enough, and no caller has to change. With the sequence above, the reader returns two visits in order: "A", open, with 9000 ms so far, and "B", closed, with 5000 ms. `getCurrenPager()` still resolves "B", as it does now.

The time has to be taken in `recodeInto` and `recodeOut` themselves, not in the queued runnables. Those run on the background thread some time after the caller has returned, and the first one probably also pays for loading the name mapping. A stay measured there would include queue delay. Marking the visit on the caller's thread costs a clock read and a small list operation, which is acceptable next to the event log call already made there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a stay could then come out negative or hours long. The uptime clock would stop while the device sleeps, which would understate a page that really stayed open through it. The elapsed clock only moves forward and counts sleep, so the difference between entering and leaving is always a sensible number.

Locking needs some care. `getFinalPagerName` is synchronized on the class because of its lazy load, so a caller thread that marks a visit under that same lock could wait behind a file read on the executor thread. I therefore guard the list with its own monitor, the list object, and do nothing under it except touch the list and read the clock. The clock is read inside the lock in all three places, so a snapshot can never carry a time earlier than an entry it contains.

The display name is resolved only when it is asked for, by `getPagerName()` on a visit, which goes through `getFinalPagerName`. That keeps name lookup out of the list lock and avoids work for pages nobody reads. A class missing from the mapping yields an empty name, the same answer the current page gets. I do not drop such visits from the history, because a hole in the sequence would mislead the reader more than a blank name does. The raw class name is available through `getClassName()` for exactly that case.

Leaving is matched by name, since the name is all that `recodeOut` receives. `markPagerOut` walks from the newest visit backwards and closes the first one that has this class name and is still open. Walking backwards suits dialogs and pages stacked on top of each other, and requiring an open visit means an earlier, finished visit of the same page is never overwritten. Activities and dialogs pass their simple class name, with activities adding a tag, so enter and leave should agree on the string.

There is one ambiguity I cannot resolve from a name alone. If two instances of the same class are open at once and the older one leaves first, the newer visit is the one that gets closed. Telling them apart would need an instance identity in the signatures, which every screen would then have to pass. That is too much for this purpose, and the total picture, one open and one closed, is still right.

A leave without a matching open visit is simply ignored. That can happen when a screen reports only its closing, or reports it twice, or when its entry has already been pushed out of the list. Inventing a visit with an unknown start would put a meaningless duration in the result, so no match means no change to the history. The analytics runnable and the event log line still go out for such a call.

The list has to be bounded, because an app session can last for days and every dialog adds an entry. I cap it at 30 visits, dropping the oldest when the 31st arrives. An opening page that stays at the bottom of the stack can therefore fall out while it is still open. For a view of recent pages that is the right trade, and preserving open entries specially would make the order and the limit harder to explain.

The reader must not hand out the live objects, because a visit changes when its page closes. `getPagerFlow()` builds a new list of copies, each with its stay fixed at the moment of the call. An open page gets the time up to now, and a closed one gets its final figure. The caller can iterate, sort or clear its list on any thread without affecting the record, and two figures in one result always refer to the same instant.

A test should drive `recodeInto` and `recodeOut` with a controllable clock and pin the two-page example: order, 9000 and 5000 ms, open and closed. It should also check that entering 31 pages leaves 30 with the second one first, that an unmatched leave alters nothing, that re-entering a closed page makes a second visit, and that a list taken earlier does not change when a page closes later. Finally it should confirm that `getCurrenPager()` still follows the last page entered after a leave, since that is what its caller relies on. The description at the top of the class gains a sentence on the history so that it stays complete.

@@ -4,12 +4,14 @@
  * write the event log on the caller's thread and queue a runnable on one background thread. That
  * runnable resolves the name through getFinalPagerName and calls onPageStart or onPageEnd, so
  * analytics calls run in the order they were queued. The mapping is loaded lazily into static
- * fields shared by the caller threads and the executor thread.
+ * fields shared by the caller threads and the executor thread. The same two calls also keep a
+ * bounded in-memory history of recent page visits, which getPagerFlow returns as a snapshot.
  */
 package com.prirator.xyz.ui.general.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirator.xyz.baselibrary.common.XyzLogger;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,17 +56,70 @@
     private static String currenPager = "";
 
     /**
+     * Upper limit of the page history; the oldest visit is dropped beyond it.
+     */
+    private static final int MAX_PAGER_VISIT = 30;
+    /**
+     * Recent visits, oldest first. Guarded by its own monitor, not by the class lock, so that
+     * marking a visit never waits for the page mapping to load.
+     */
+    private static final LinkedList<PagerVisit> pagerFlow = new LinkedList<>();
+
+    /**
      * 记录页面启动
      */
     public static void recodeInto(String className) {
         executorService.execute(new RecodeIntoRunable(className));
         currenPager = className;
+        markPagerInto(className);
         EventLogManager.getInstance().recodeLog("activityInto", className, "");
     }
 
     public static String getCurrenPager() {
 
         return getFinalPagerName(currenPager);
+    }
+
+    /**
+     * 获取最近的页面访问记录
+     * Oldest visit first. The list and its entries are copies taken at the time of the call; for
+     * a page that is still open the stay time runs up to that moment.
+     */
+    public static List<PagerVisit> getPagerFlow() {
+        List<PagerVisit> result = new ArrayList<>();
+        synchronized (pagerFlow) {
+            long now = SystemClock.elapsedRealtime();
+            for (PagerVisit visit : pagerFlow) {
+                result.add(visit.snapshot(now));
+            }
+        }
+        return result;
+    }
+
+    private static void markPagerInto(String className) {
+        synchronized (pagerFlow) {
+            pagerFlow.addLast(new PagerVisit(className, SystemClock.elapsedRealtime()));
+            if (pagerFlow.size() > MAX_PAGER_VISIT) {
+                pagerFlow.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Closes the newest open visit of this class. Without one, the history stays as it is.
+     */
+    private static void markPagerOut(String className) {
+        synchronized (pagerFlow) {
+            Iterator<PagerVisit> iterator = pagerFlow.descendingIterator();
+            while (iterator.hasNext()) {
+                PagerVisit visit = iterator.next();
+                if (visit.open && visit.className.equals(className)) {
+                    visit.stayMillis = SystemClock.elapsedRealtime() - visit.enterTime;
+                    visit.open = false;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +158,50 @@
      */
     public static void recodeOut(String className) {
         executorService.execute(new RecodeOutRunable(className));
+        markPagerOut(className);
         EventLogManager.getInstance().recodeLog("activityBack", className, "");
+    }
+
+    /**
+     * 一次页面访问
+     */
+    public static class PagerVisit {
+
+        private final String className;
+        private final long enterTime;
+        private long stayMillis;
+        private boolean open = true;
+
+        private PagerVisit(String className, long enterTime) {
+            this.className = className;
+            this.enterTime = enterTime;
+        }
+
+        private PagerVisit snapshot(long now) {
+            PagerVisit copy = new PagerVisit(className, enterTime);
+            copy.stayMillis = open ? now - enterTime : stayMillis;
+            copy.open = open;
+            return copy;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Display name from the page mapping, "" when the class is unmapped.
+         */
+        public String getPagerName() {
+            return getFinalPagerName(className);
+        }
+
+        public long getStayMillis() {
+            return stayMillis;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     private static class RecodeOutRunable implements Runnable {
